The home presenter's threading is inconsistent. A logged-in section fetch parses JSON on the main thread and starts the upload of default sections from inside its mapping step. A logged-out fetch tells the view it has its sections from a background thread. The market trend result reaches the view on whatever thread the request finished on. The market-cap request has no thread of its own.

Loading should keep network and parsing work off the main thread, and touch the view only on the main thread. What users see must stay the same: the sections, the defaults, the upload and the trend results.

In getSection the logged-in chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) before its map. Everything inside that map therefore runs on the main thread: parsing the envelope with JSONObject.parseObject, parsing the rows with JSON.parseArray, wrapping the defaults in ManageEntity, calling setSection and calling mView.setHasGetSection(true). The comment above that chain says so openly. A long section list parsed there costs frame time for no reason.

The logged-out chain has the opposite problem. Its map sits after subscribeOn(Schedulers.io()) and before the final observeOn, so mView.setHasGetSection(true) runs on an io thread. That is a view call from a background thread, and it can race with whatever the fragment does with that flag on the main thread.

A third awkwardness is finalList. One mutable list is created on the calling thread, cleared and refilled inside map, and read by both the success consumer and the error consumer. This is correct today only because the logged-in map happens to run on the main thread. Once the map moves off the main thread, the shared list becomes a real cross-thread mutation. So the thread fix and the removal of finalList go together.

getMarketTrend has neither subscribeOn nor observeOn. Both handleMarketTrend calls, the one with the list and the one with null, run on whatever thread the coinAPI observable emits on. getMarketCapData does call observeOn(mainThread) before its subscriber, but its own comment admits it sets no subscribeOn. Where the request starts depends entirely on how the call adapter is configured.

My plan is to let each path produce its own value and keep the view out of every operator except the final subscriber. For getSection I add a small private holder, SectionResult. It carries the list to show and a flag saying whether that list is the defaults that should be written back. The logged-in map returns a holder and has no side effects. The subscriber, now on the main thread, calls setSection when the flag is set, then setHasGetSection(true), then showList. That is the same order as today. The error consumer calls setHasGetSection(false) and shows a freshly built default list.

I considered keeping setSection inside the map and only moving observeOn below it. That would put setSection on a background thread. setSection's logged-out branch writes to the database and posts SECTION_CHANGE, and its logged-in branch calls addSubscribe. None of that should start from a mapping function. Moving the call into the subscriber keeps it on the main thread, as today, and makes the map a pure function of the reply.

For the logged-out branch I replace the Observable.create that emits 1 with Observable.just, wrapping the defaults in a holder with the flag false. That branch then joins the same observeOn(mainThread) and subscriber as the logged-in one. The main-thread scheduler posts to the handler, so delivery stays asynchronous, as it was through the io hop. Any work the fragment does right after calling getSection still runs before showList. The ObservableEmitter and ObservableOnSubscribe imports then go unused, so I drop them.

The defaults move into buildDefaultSections and the row parsing into parseSections, so the map, the subscriber and the error path can each get a fresh list. The comment about type 2 with a symbol and type 3 with an empty one moves with the defaults. The row-layout comment moves with the parser. The ManageEntity wrapping moves into toManageEntities.

The outcomes should not change. Take a logged-in reply whose data is {"data":null}. getString("data") gives null, so today the defaults are uploaded as coin:bitcoin,coin:ethereum,exchange:okex,exchange:binance and then shown. With the new lines, the map returns the defaults with the flag set, and the subscriber uploads the same string before showing the same four sections. Now take a reply whose data string holds a single row, coin, bitcoin, Bitcoin, Bitcoin, BTC. Both versions show one type 2 section with id bitcoin and symbol BTC, upload nothing, and set the flag true. The difference is that the parsing now happens off the main thread.

The edge cases also stay as they are. An empty array parses to no rows, so the defaults are shown without an upload, as today. A row that throws, for example one too short for index 4, reaches the error consumer, which shows the defaults with the flag false. Today the same thing happens through the untouched finalList. A null getData() still makes parseObject return null, so the getString call on it throws an NPE that lands in the error consumer. One subtle case is the user logging out between the request and the subscriber. setSection checks mApp.isLogin() again, so it would save locally instead of uploading. Today it checks at roughly the same moment, so this is no new behaviour.

For getMarketTrend I add subscribeOn(Schedulers.io()) after getMarketDetailTrend("1d") and observeOn(AndroidSchedulers.mainThread()) before subscribe. Both handleMarketTrend calls then run on the main thread. The row conversion moves into parseTrend. The explicit early return for an empty array goes away, because the loop simply does not run and the result is still an empty list, never null. The comment saying null reaches the view only from the error consumer stays true. getMarketCapData gets the same subscribeOn(Schedulers.io()), and its javadoc is corrected to describe that.

The class header gains one sentence on this threading rule. The getSection javadoc is rewritten, since the old text about the shared finalList would otherwise be false, and the getMarketTrend javadoc gains a sentence on threading. HomeFragment calls getSection, getMarketCapData and getMarketTrend with the same arguments, and the injected constructor is unchanged.

A test should use a trampoline-style scheduler override and a mocked view. It should assert three things: an empty server payload triggers exactly one setSection upload followed by setHasGetSection(true) and showList with the four defaults in order; a malformed row yields setHasGetSection(false) and the defaults without any upload; and a logged-out call never touches the userAPI.

@@ -4,7 +4,9 @@
  * registered with addSubscribe. getSection falls back on four built-in sections when the user is
  * logged out, the server holds none, or the request fails, and in the none case writes them back
  * through setSection. setSection turns a chosen list into a comma-separated key string and uploads
- * it, or stores it locally when logged out, then posts SECTION_CHANGE.
+ * it, or stores it locally when logged out, then posts SECTION_CHANGE. Requests and the parsing of
+ * their replies run off the main thread; the view is only called from subscribers on the main
+ * thread.
  */
 package com.torsalix.x_token.ui.view.main.presenter;
 
@@ -26,8 +28,6 @@
 import com.torsalix.x_token.util.bus.AppEventType;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -46,120 +46,78 @@
 
 
     /**
-     * finalList is shared by both branches and the error handler, so whatever reaches showList is
-     * either the defaults or the server's rows copied into that same list.
+     * The request and the parsing of its reply run off the main thread and only produce a
+     * SectionResult; the view and setSection are called from the subscriber on the main thread.
+     * Every path builds its own list, so nothing is shared between parsing and the error handler.
      */
     @Override
     public void getSection() {
-        // Type 2 marks a coin and carries a symbol, type 3 an exchange with an empty symbol,
-        // matching how the server rows and setSection read the type.
-        final List<SectionEntity> finalList = new ArrayList<>();
-        finalList.add(new SectionEntity(2, "bitcoin", "Bitcoin", "BTC"));
-        finalList.add(new SectionEntity(2, "ethereum", "Ethereum", "ETH"));
-        finalList.add(new SectionEntity(3, "okex", "OKEx", ""));
-        finalList.add(new SectionEntity(3, "binance", "Binance", ""));
-
-        // Only a logged-in user asks the server; otherwise a one-item observable feeds the same
-        // subscribe path without any request. In this branch observeOn precedes map, so the
-        // parsing and the view calls inside it run on the main thread.
-        addSubscribe((mApp.isLogin() ? mRetrofitHelper.userAPI()
-                .getSection()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<RespBean, List<SectionEntity>>() {
-                    @Override
-                    public List<SectionEntity> apply(RespBean respBean) throws Exception {
-                        List<SectionEntity> list = new ArrayList<>();
-
-                        String jsonData = JSONObject.parseObject(respBean.getData()).getString("data");
-                        // No sections on the server, whether the field is absent or the text null,
-                        // makes the defaults the user's choice: they are wrapped in ManageEntity
-                        // and passed to setSection, which uploads them since this branch runs only
-                        // when logged in.
-                        if (jsonData == null || jsonData.equals("null")) {
-                            List<ManageEntity> manageEntities = new ArrayList<>();
-                            for (SectionEntity sectionEntity : finalList) {
-                                ManageEntity manageEntity = new ManageEntity();
-                                manageEntity.setSectionEntity(sectionEntity);
-                                manageEntities.add(manageEntity);
-                            }
-                            setSection(manageEntities);
-                        } else {
-                            // The reply's data is a JSON object whose data field is a string
-                            // holding an array of rows. Each row is an array: index 0 the kind, 1
-                            // the id, 2 the cn_name, 3 the name; a row starting with "coin"
-                            // becomes type 2 and also reads its symbol from index 4, any other row
-                            // becomes type 3.
-                            JSONArray jsonArray = JSON.parseArray(jsonData);
-                            for (int i = 0; i < jsonArray.size(); i++) {
-                                JSONArray jsonArray1 = JSON.parseArray(jsonArray.getString(i));
-                                SectionEntity sectionEntity = new SectionEntity();
-                                if (jsonArray1.getString(0).equals("coin")) {
-                                    sectionEntity.setType(2);
-                                    sectionEntity.setSymbol(jsonArray1.getString(4));
-                                } else {
-                                    sectionEntity.setType(3);
-                                }
-                                sectionEntity.setId(jsonArray1.getString(1));
-                                sectionEntity.setCn_name(jsonArray1.getString(2));
-                                sectionEntity.setName(jsonArray1.getString(3));
-                                list.add(sectionEntity);
+        // Only a logged-in user asks the server; otherwise the built-ins are emitted without any
+        // request and still reach the view through the main thread, after getSection returns.
+        Observable<SectionResult> source;
+        if (mApp.isLogin()) {
+            source = mRetrofitHelper.userAPI()
+                    .getSection()
+                    .subscribeOn(Schedulers.io())
+                    .map(new Function<RespBean, SectionResult>() {
+                        @Override
+                        public SectionResult apply(RespBean respBean) throws Exception {
+                            String jsonData = JSONObject.parseObject(respBean.getData()).getString("data");
+                            // No sections on the server, whether the field is absent or the text
+                            // null, makes the defaults the user's choice: the subscriber passes
+                            // them to setSection, which uploads them since this branch runs only
+                            // when logged in.
+                            if (jsonData == null || jsonData.equals("null")) {
+                                return new SectionResult(buildDefaultSections(), true);
                             }
                             // Defaults are replaced only when at least one row parsed, so an empty
-                            // array still shows the four built-ins; since the copy follows the
-                            // loop, a row that throws leaves finalList untouched.
+                            // array still shows the four built-ins without uploading them; a row
+                            // that throws goes to the error handler, which shows the defaults.
+                            List<SectionEntity> list = parseSections(jsonData);
                             if (list.size() > 0) {
-                                finalList.clear();
-                                finalList.addAll(list);
+                                return new SectionResult(list, false);
                             }
+                            return new SectionResult(buildDefaultSections(), false);
+                        }
+                    });
+        } else {
+            source = Observable.just(new SectionResult(buildDefaultSections(), false));
+        }
+
+        addSubscribe(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<SectionResult>() {
+                    @Override
+                    public void accept(SectionResult result) throws Exception {
+                        // The write-back starts before the view is updated, on the main thread.
+                        if (result.uploadDefaults) {
+                            setSection(toManageEntities(result.sections));
                         }
                         mView.setHasGetSection(true);
-                        return finalList;
-                    }
-                }) :
-                Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        e.onNext(1);
-                        e.onComplete();
-                    }
-                })
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<Integer, List<SectionEntity>>() {
-                            @Override
-                            public List<SectionEntity> apply(Integer integer) throws Exception {
-                                mView.setHasGetSection(true);
-                                return finalList;
-                            }
-                        }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<SectionEntity>>() {
-                    @Override
-                    public void accept(List<SectionEntity> sectionEntities) throws Exception {
-                        mView.showList(sectionEntities);
+                        mView.showList(result.sections);
                     }
                 }, new Consumer<Throwable>() {
                     // A failed request or parse lands here: the view is told the sections were not
-                    // fetched and is still given finalList, so a list is shown either way.
+                    // fetched and is still given the defaults, so a list is shown either way.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.setHasGetSection(false);
-                        mView.showList(finalList);
+                        mView.showList(buildDefaultSections());
                     }
                 })
         );
-
-    }
-
-    /**
-     * The reply's data string is parsed by fastjson into a MarketCapEntity and delivered on the
-     * main thread; failures go to DefaultErrorConsumer. No subscribeOn is set, so the request's
-     * thread is whatever the observable from coinAPI uses.
+    }
+
+    /**
+     * The request is subscribed on the io scheduler, the reply's data string is parsed by fastjson
+     * into a MarketCapEntity off the main thread and delivered on the main thread; failures go to
+     * DefaultErrorConsumer.
      */
     @Override
     public void getMarketCapData() {
         addSubscribe(mRetrofitHelper.coinAPI()
                 .getHomeMarketData()
+                .subscribeOn(Schedulers.io())
                 .map(new Function<RespBean, MarketCapEntity>() {
                     @Override
                     public MarketCapEntity apply(RespBean respBean) throws Exception {
@@ -180,38 +138,21 @@
 
     /**
      * The request always asks for "1d"; key does not change what is fetched and is only handed
-     * back with the result so the view can tell which call answered.
+     * back with the result so the view can tell which call answered. The rows are parsed off the
+     * main thread and both outcomes reach the view on the main thread.
      */
     @Override
     public void getMarketTrend(final String key) {
         addSubscribe(mRetrofitHelper.coinAPI()
                 .getMarketDetailTrend("1d")
+                .subscribeOn(Schedulers.io())
                 .map(new Function<RespBean, List<TrendEntity>>() {
                     @Override
                     public List<TrendEntity> apply(RespBean respBean) throws Exception {
-                        // Same envelope as in getSection: a data field holding the rows as a
-                        // string.
-                        JSONArray jsonArray = JSON.parseArray(JSON.parseObject(respBean.getData()).getString("data"));
-                        List<TrendEntity> trendEntities = new ArrayList<>();
-                        if (jsonArray.size() == 0)
-                            return trendEntities;
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            JSONArray json = jsonArray.getJSONArray(i);
-                            TrendEntity entity = new TrendEntity();
-                            // Row layout: index 0 the timestamp, 1 fills both market cap and
-                            // price, 2 market cap excluding BTC, 3 volume, 4 volume excluding BTC;
-                            // getFloatValue turns a null cell into 0.
-                            entity.setTimestamp(json.getLongValue(0));
-                            entity.setMarketCapUsd(json.getFloatValue(1));
-                            entity.setPriceUsd(json.getFloatValue(1));
-                            entity.setMarketCapUsdExcludeBtc(json.getFloatValue(2));
-                            entity.setVolumeUsd(json.getFloatValue(3));
-                            entity.setVolumeUsdExcludeBtc(json.getFloatValue(4));
-                            trendEntities.add(entity);
-                        }
-                        return trendEntities;
+                        return parseTrend(respBean);
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<TrendEntity>>() {
                     @Override
                     public void accept(List<TrendEntity> trendEntities) throws Exception {
@@ -225,6 +166,30 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Same envelope as in getSection: a data field holding the rows as a string. An empty array
+     * gives an empty list, never null.
+     */
+    private List<TrendEntity> parseTrend(RespBean respBean) {
+        JSONArray jsonArray = JSON.parseArray(JSON.parseObject(respBean.getData()).getString("data"));
+        List<TrendEntity> trendEntities = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONArray json = jsonArray.getJSONArray(i);
+            TrendEntity entity = new TrendEntity();
+            // Row layout: index 0 the timestamp, 1 fills both market cap and price, 2 market cap
+            // excluding BTC, 3 volume, 4 volume excluding BTC; getFloatValue turns a null cell
+            // into 0.
+            entity.setTimestamp(json.getLongValue(0));
+            entity.setMarketCapUsd(json.getFloatValue(1));
+            entity.setPriceUsd(json.getFloatValue(1));
+            entity.setMarketCapUsdExcludeBtc(json.getFloatValue(2));
+            entity.setVolumeUsd(json.getFloatValue(3));
+            entity.setVolumeUsdExcludeBtc(json.getFloatValue(4));
+            trendEntities.add(entity);
+        }
+        return trendEntities;
     }
 
     /**
@@ -282,4 +247,70 @@
             AppBus.post(new AppEvent(AppEventType.SECTION_CHANGE));
         }
     }
+
+    /**
+     * A fresh copy of the four built-in sections on every call. Type 2 marks a coin and carries a
+     * symbol, type 3 an exchange with an empty symbol, matching how the server rows and setSection
+     * read the type.
+     */
+    private List<SectionEntity> buildDefaultSections() {
+        List<SectionEntity> list = new ArrayList<>();
+        list.add(new SectionEntity(2, "bitcoin", "Bitcoin", "BTC"));
+        list.add(new SectionEntity(2, "ethereum", "Ethereum", "ETH"));
+        list.add(new SectionEntity(3, "okex", "OKEx", ""));
+        list.add(new SectionEntity(3, "binance", "Binance", ""));
+        return list;
+    }
+
+    /**
+     * The data field is a string holding an array of rows. Each row is an array: index 0 the
+     * kind, 1 the id, 2 the cn_name, 3 the name; a row starting with "coin" becomes type 2 and
+     * also reads its symbol from index 4, any other row becomes type 3.
+     */
+    private List<SectionEntity> parseSections(String jsonData) {
+        List<SectionEntity> list = new ArrayList<>();
+        JSONArray jsonArray = JSON.parseArray(jsonData);
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONArray jsonArray1 = JSON.parseArray(jsonArray.getString(i));
+            SectionEntity sectionEntity = new SectionEntity();
+            if (jsonArray1.getString(0).equals("coin")) {
+                sectionEntity.setType(2);
+                sectionEntity.setSymbol(jsonArray1.getString(4));
+            } else {
+                sectionEntity.setType(3);
+            }
+            sectionEntity.setId(jsonArray1.getString(1));
+            sectionEntity.setCn_name(jsonArray1.getString(2));
+            sectionEntity.setName(jsonArray1.getString(3));
+            list.add(sectionEntity);
+        }
+        return list;
+    }
+
+    /**
+     * Wraps each section in a ManageEntity, the form setSection takes.
+     */
+    private List<ManageEntity> toManageEntities(List<SectionEntity> sections) {
+        List<ManageEntity> manageEntities = new ArrayList<>();
+        for (SectionEntity sectionEntity : sections) {
+            ManageEntity manageEntity = new ManageEntity();
+            manageEntity.setSectionEntity(sectionEntity);
+            manageEntities.add(manageEntity);
+        }
+        return manageEntities;
+    }
+
+    /**
+     * What getSection's parsing hands to its subscriber: the list to show and whether it is the
+     * defaults that still have to be written back through setSection.
+     */
+    private static class SectionResult {
+        final List<SectionEntity> sections;
+        final boolean uploadDefaults;
+
+        SectionResult(List<SectionEntity> sections, boolean uploadDefaults) {
+            this.sections = sections;
+            this.uploadDefaults = uploadDefaults;
+        }
+    }
 }
